The Carbon Seth armour gives no diagnostic output, which makes balance and setup faults hard to trace. Its numbers sit in two unlabelled tables picked by slot index, so nobody can tell from a log what each piece ends up with. Asking for a slot that holds no armour quietly returns another piece's figures, and an equip sound that cannot be found goes unmentioned. At startup the log should state each piece's durability and protection, plus the total protection. The two silent faults should each produce a clear warning without flooding the log. The values returned must stay exactly as they are.

The material answers two questions per slot from small integer tables, one multiplied by 15 and one returned as it stands. Both are indexed by slot.func_188454_b(), and nothing beside the numbers says which entry belongs to which piece. The order runs from the feet upwards, while a person normally lists armour from the head down. Someone checking balance has to work the mapping out by hand, and the running game offers no confirmation of the result.

The index also hides a fault. EquipmentSlotType contains hand slots as well as armour slots, and the index counts within each group, so the main hand is 0 just as the feet are. The existing comment warns that an index outside 0 to 3 throws, but a hand slot stays inside that range and gets a plausible answer. A mistaken caller therefore receives boots figures for a hand and sees nothing wrong.

The third gap is the equip sound. The method looks up item.armor.equip_netherite in the sound registry and returns whatever comes back, cast to SoundEvent. If that name is not registered, the lookup probably yields null, and the armour then most likely equips in silence. Nothing records which name failed, so the cause has to be found by reading the source.

For the numbers, I want one informational line written from initElements after the four suppliers are in place. It asks the material itself, through the same two methods the items rely on, instead of repeating the tables in a message. A later change to a table entry or to the factor of 15 then shows up in the log without anyone updating the text. The suppliers have only been handed over at that point, so the wording says queued for registration and does not claim that the items are registered.

Logging inside each supplier would report the moment of construction, but it would mean wrapping four nearly identical expressions and would spread the figures over four messages. A single line is easier to compare and can carry the total as well. I list the slots in the order head, chest, legs, feet, which matches the order in which the pieces are added.

The two faults deserve warnings, but both methods can be called repeatedly during play, and a warning on every call would bury everything else. I therefore remember each message already written and emit it only the first time. Keying on the full text keeps different problems separate: a main hand request and an off hand request each get their own line, and neither suppresses the sound warning. The set is a concurrent one because client and server threads may both reach the material. It stays tiny, since the messages vary only by slot and by one fixed sound name.

Taking HEAD as an example, the index is 3, so today the answers are 11 * 15 = 165 and 8, and the log says nothing. Afterwards the answers are still 165 and 8, and the startup line contains "HEAD durability 165 protection 8". The other entries read 240 and 12 for CHEST, 225 and 10 for LEGS, and 195 and 6 for FEET, ending with a total protection of 36. For MAINHAND the index is 0, so the present result is 195 or 6 with no trace. The result stays the same, but the first request also logs a warning naming MAINHAND and table entry 0.

I keep returning the boots figures for a hand slot instead of throwing or answering zero. This is a diagnostic change, and some caller may depend on getting a number back. The same reasoning applies to the sound: a null result is still returned as null, after the warning. A null slot still ends in a NullPointerException, because the warning text itself needs the slot's index.

For output I use java.util.logging, since it comes with the language and adds no dependency. Whether the game's own log file picks up that output in a given setup still has to be checked; the default console handler does show informational messages and warnings. The summary goes out at the informational level because it is a single line per startup and is only useful if it can be seen without extra configuration.

ArmourTest casts the four static item fields to ArmorItem, and neither those fields nor their types change. A test of the new behaviour should attach a handler to the logger, run initElements, and check the four pairs of figures and the total of 36. It should also ask for a hand slot twice and expect one warning with an unchanged return value, remembering that the record of past warnings lasts for the life of the class. An ordinary armour slot should produce no warning at all.

@@ -24,8 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @CryoresModElements.ModElement.Tag
 public class CarbonSethArmorItem extends CryoresModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CarbonSethArmorItem.class.getName());
+
+	// The slots this armor covers, in the order the pieces are added.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// Warnings already written. The material can be queried many times during play, so each
+	// distinct warning goes to the log only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Forge injects the registered item with this name here after registration. Until then, or if
 	 * no such item registers, the field reads null, so callers must not rely on it during early
@@ -52,12 +66,14 @@
 			// Scales a base value from the four-entry array by 15. slot.func_188454_b() must yield
 			// 0 to 3 or the lookup throws; for example, the entry 16 gives 16 * 15 = 240.
 			public int func_200896_a(EquipmentSlotType slot) {
+				warnIfNotArmorSlot(slot);
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
 			}
 
 			// Returns the array entry unscaled, so a full set of four pieces adds up to 6 + 10 +
 			// 12 + 8 = 36.
 			public int func_200902_b(EquipmentSlotType slot) {
+				warnIfNotArmorSlot(slot);
 				return (new int[]{6, 10, 12, 8})[slot.func_188454_b()];
 			}
 
@@ -66,7 +82,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation name = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null) {
+					warnOnce("Carbon Seth armor has no equip sound: " + name + " is not a registered sound event");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -117,5 +138,38 @@
 				return "cryores:textures/models/armor/" + "carbonseth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("carbon_seth_armor_boots"));
+		logStats(armormaterial);
+	}
+
+	// Asks the material for its numbers instead of repeating them, so the line always shows what
+	// the pieces really get.
+	private static void logStats(IArmorMaterial material) {
+		StringBuilder stats = new StringBuilder();
+		int total = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			int protection = material.func_200902_b(slot);
+			total += protection;
+			stats.append(slot.name()).append(" durability ").append(material.func_200896_a(slot));
+			stats.append(" protection ").append(protection).append(", ");
+		}
+		LOGGER.info("Carbon Seth armor queued for registration: " + stats + "total protection " + total);
+	}
+
+	// Hand slots have indexes that also fit the tables, so they get another piece's numbers
+	// without any error. The warning is the only sign of such a call.
+	private static void warnIfNotArmorSlot(EquipmentSlotType slot) {
+		for (EquipmentSlotType armorSlot : ARMOR_SLOTS) {
+			if (slot == armorSlot) {
+				return;
+			}
+		}
+		warnOnce("Carbon Seth armor was asked about slot " + slot + ", which holds no armor; using table entry "
+				+ slot.func_188454_b());
+	}
+
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message)) {
+			LOGGER.warning(message);
+		}
 	}
 }
